The first-frame cost is always measured at the moment `markPlayStart` is called. When the player's first-frame notification reaches the logger late, for example after being posted to another thread, that delay is counted as load time. Callers that know the real render time on the elapsed clock should be able to pass it in.

Today `markPlayStart` reads `SystemClock.elapsedRealtime()` itself. It stores that value in `pauseStartMs` and sets `firstFrameCost` to that value minus `playStartMs`. No call after the first one that yields a positive cost takes effect. The result is tied to when the call arrives, not to when the frame was actually shown. Any queuing between the player callback and this method inflates `firstFrameCost`. Because `buildStat` measures played time from `pauseStartMs`, the same delay also shortens `playedDuration`.

I want an overload that takes the first-frame time explicitly, in milliseconds on the elapsed-realtime clock. The existing no-argument `markPlayStart()` stays and simply delegates with the current elapsed time, so the existing listener call keeps exactly today's behaviour. I considered a separate setter that would overwrite `pauseStartMs` afterwards. I rejected it because it would bypass the `firstFrameCost > 0` gate and could leave the cost and the base of the played duration out of step. Routing both forms through one method keeps them consistent. The class header comment should say that both forms work on the elapsed clock, the same clock the caller must use for `setPlayStartMs`.

For edge cases, a passed time at or before `playStartMs` gives a cost of zero or below. The gate then stays closed, just as it does today if the elapsed clock were behind `playStartMs`. I keep that behaviour rather than clamping. A time later than the `start()` stamp would make `playedDuration` negative, so callers should only pass times that have already happened. A test should check three things: the explicit time drives both fields, a second call after a positive cost changes nothing, and the no-argument form still matches the old arithmetic.

Take a play start of 1,000 ms, a frame shown at 1,300 and a callback that arrives at 1,450. Today the cost is 450. With `start()` at 25,000 and 3,000 ms merged, the played duration is 25,000 − 1,450 − 3,000 = 20,550. Passing 1,300 instead gives a cost of 300 and a played duration of 20,700.

@@ -5,6 +5,8 @@
  * is set, onStallStart counts a stall and starts pauseTimer, and onBackgroundEnd starts
  * stallTimer. start must run before report, since it stamps the times and stops every timer, and
  * setPlayStartMs must run before markPlayStart, since it is the base of the first-frame cost.
+ * markPlayStart either reads the elapsed-realtime clock itself or takes a first-frame time on that
+ * same clock, so setPlayStartMs must use the elapsed-realtime clock as well.
  */
 package com.dalrario.kwik.player.feed.stat;
 
@@ -260,12 +262,20 @@
     }
 
     public VideoStatLogger markPlayStart() {
+        return markPlayStart(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the first frame at the given elapsed-realtime time, for callers that learn of the
+     * first frame later than it was shown. The time should not be later than the start() stamp.
+     */
+    public VideoStatLogger markPlayStart(long firstFrameElapsedMs) {
         // Once firstFrameCost is positive, later calls change nothing: with a play start of 1,000
         // ms and a first frame at 1,450, the cost is 450.
         if (statRecord.firstFrameCost > 0) {
             return this;
         }
-        pauseStartMs = SystemClock.elapsedRealtime();
+        pauseStartMs = firstFrameElapsedMs;
         statRecord.firstFrameCost = pauseStartMs - playStartMs;
         return this;
     }
